District statistics can only be counted from today, or from one week, one month or one year back. Nobody can ask for the figures since a particular day, such as the first of January or the start of an inspection round, although the request already carries a plain start date.

We want a screen to be able to ask for a district's statistics since any calendar day it chooses. A day later than today should count as today. Whichever request is newest must still win, and the existing period types must keep giving the dates they give now.

The start date of the statistics is decided entirely inside getFullDistrictStatistic. It takes a district id and an int, moves the current moment back by a week, a month or a year for 1, 2 and 3, leaves it alone for anything else, and prints the result as yyyy-MM-dd. The string then goes to networkRepository.getDistrict together with the district id. Nothing in that call knows about periods: it wants a date and a district. The limit to four starting points comes only from the method's int parameter.

So the need can be met in the presenter, without touching the repository. I have to separate choosing the start date from sending the request. Today both sit in one body, and a second entry point would have to copy the cancel-and-subscribe part. That part is the one I least want duplicated, because the promise that only the newest result reaches the view depends on every request passing through the same subscriptionFullDistrictStatistic field.

The shape I settle on has three pieces. getFullDistrictStatistic keeps its signature and becomes a translation from type to day. A new public method, getFullDistrictStatisticSince, takes a day directly. Both hand a LocalDate to a private loadFullDistrictStatistic, which formats it and then runs the existing cancelling, subscribing and registering code. The fragment calls getFullDistrictStatistic(districtId, position), and that line compiles and behaves as before.

I considered adding a further type number for a custom date, with the date passed as an extra argument. That would make the date meaningless for most types and the type meaningless when a date is given, and the fragment's position values would start to collide with a code that is not a position. Taking a ready-made string is also possible, but then each screen would have to know the wire format, and a wrongly formatted date would only show up at the server.

LocalDate is the right type here because the request has day precision. The present code carries a DateTime and a separate timeMillis, reassigned in every case, only to throw the time of day away when printing. With calendar days the second variable disappears and each case becomes a single return. The type numbers also get names, since they now live in a helper away from the public method's comment. The formatter turns into a constant with the same pattern; Joda formatters are immutable, so sharing one is safe.

The period dates have to come out the same. Suppose today is 2024-03-31. Under the present lines type 1 sends 2024-03-24 and type 2 sends 2024-02-29, because Joda shortens the day to the end of the shorter month. LocalDate.minusWeeks and LocalDate.minusMonths follow the same rules, so the new lines give 2024-03-24 and 2024-02-29 too. Type 3 gives 2023-03-31 both ways, and type 0, or any other number, gives 2024-03-31. Both versions take today from the device's default time zone.

For the new ability, take district 7 and the day 2024-01-01 on that same date. With the present lines there is no type that yields it: the nearest are 2024-02-29 and 2023-03-31, so the figures cover either too little or too much. With the new method the request carries 2024-01-01 and district 7, and the answer arrives through the same onFullDistrictStatisticLoaded callback, so the view needs no new method.

A day in the future needs a decision. A date picker can easily return one, and I do not know how the server treats a start date that has not come yet. Using today instead gives the caller a defined answer and matches what an unknown type already does. So 2024-04-15, asked for on 2024-03-31, sends 2024-03-31. Today itself is not after today and passes through unchanged. At the other end I set no limit: a very old day is sent as given, and whether the service accepts a start more than a year back still has to be checked. A missing day is a caller's mistake, and @NonNull rejects it as it already does for the view in the constructor.

Cancelling matters more once there are two ways in. If someone picks a month and then a particular day, the slower month response must not overwrite the newer one. Because both paths reach the same field before subscribing, the earlier request is unsubscribed whichever method started it. The comment on that block speaks of another period's numbers, which would be too narrow, so I widen it. The class comment likewise has to say that a start can be given as a day. The error branch stays empty as it is: reporting failures would need something from the view and is a separate question.

Tests should pin the date string handed to getDistrict. I would check types 0, 1, 2 and 3, with a fixed clock through Joda's DateTimeUtils, including a day such as 31 March where the month is shortened. Then a past day, today and tomorrow through the new method, expecting the last two to send the same string.

One more test belongs to the ordering: start a period request, start a request since a day before the first answers, let both answer, and expect a single callback with the second result. The reverse order deserves the same check, since it shows that neither path bypasses the shared subscription.

@@ -1,7 +1,8 @@
 /*
  * Loads data for a district screen: the district list comes from the local database and is cached
- * once non-empty, and statistics for one district are counted from a start date chosen by period
- * type. Each new statistics request replaces the previous one, so only the newest period's result
+ * once non-empty, and statistics for one district are counted from a start date, either chosen by
+ * period type or given as a calendar day. Each new statistics request replaces the previous one,
+ * whichever way its start date was chosen, so only the newest request's result
  * reaches the view. A selection is stored and echoed back to the view, and backToDistrictMO only
  * asks the view to close.
  */
@@ -9,7 +10,7 @@
 
 import java.util.ArrayList;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -21,6 +22,14 @@
 import rx.Subscription;
 
 public class DistrictPresenter extends BaseRealmPresenter {
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_MONTH = 2;
+    private static final int PERIOD_YEAR = 3;
+    /**
+     * Form in which the start date is sent with a statistics request.
+     */
+    private static final DateTimeFormatter START_DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
+
     private DistrictView view;
     private ArrayList<District> districts;
     /**
@@ -34,36 +43,28 @@
     }
 
     /**
-     * Type 1, 2 and 3 move the start back one week, one month or one year from now. Any other
-     * value keeps now, so the start date is today. The date is sent as yyyy-MM-dd; for example,
-     * type 1 sends the date seven days before today.
+     * Type 1, 2 and 3 move the start back one week, one month or one year from today. Any other
+     * value starts today. The date is sent as yyyy-MM-dd; for example, type 1 sends the date
+     * seven days before today.
      */
     public void getFullDistrictStatistic(long districtId, int type) {
-        DateTime dateTime = DateTime.now();
-        long timeMillis = dateTime.getMillis();
-        switch (type) {
-            case 1: {
-                dateTime = dateTime.minusWeeks(1);
-                timeMillis = dateTime.getMillis();
-                break;
-            }
-            case 2: {
-                dateTime = dateTime.minusMonths(1);
-                timeMillis = dateTime.getMillis();
-                break;
-            }
-            case 3: {
-                dateTime = dateTime.minusYears(1);
-                timeMillis = dateTime.getMillis();
-                break;
-            }
-        }
+        loadFullDistrictStatistic(districtId, periodStart(type));
+    }
 
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd");
-        String firstViolationDate = formatter.print(timeMillis);
+    /**
+     * Counts from the given calendar day instead of a period type. A day later than today is
+     * replaced by today.
+     */
+    public void getFullDistrictStatisticSince(long districtId, @NonNull LocalDate firstDay) {
+        LocalDate today = LocalDate.now();
+        loadFullDistrictStatistic(districtId, firstDay.isAfter(today) ? today : firstDay);
+    }
+
+    private void loadFullDistrictStatistic(long districtId, LocalDate firstDay) {
+        String firstViolationDate = START_DATE_FORMAT.print(firstDay);
 
         // Cancelling the earlier request stops an older, slower response from overwriting the view
-        // with another period's numbers.
+        // with numbers counted from another start date.
         if (subscriptionFullDistrictStatistic != null) {
             if (!subscriptionFullDistrictStatistic.isUnsubscribed()) {
                 subscriptionFullDistrictStatistic.unsubscribe();
@@ -104,4 +105,18 @@
     public void backToDistrictMO() {
         view.onFinishActivity();
     }
+
+    private LocalDate periodStart(int type) {
+        LocalDate today = LocalDate.now();
+        switch (type) {
+            case PERIOD_WEEK:
+                return today.minusWeeks(1);
+            case PERIOD_MONTH:
+                return today.minusMonths(1);
+            case PERIOD_YEAR:
+                return today.minusYears(1);
+            default:
+                return today;
+        }
+    }
 }
